When a logged-out reader writes a comment and presses register, the login dialog appears, but after a successful login nothing is posted. The reader has to notice this and press register again. The typed comment should be checked and posted right after a successful login.

Today the register button's listener first asks `AppController.getUserData().isLogin()`. If that is true, it checks the text inline: an empty string shows the null-error toast, more than 400 characters shows the size-error toast, and anything else calls `registerComment()`. If it is false, it calls `showLoginDialog` with a `LoginCallback` whose `onSuccess` and `onFailure` are both empty. The comment above that call says outright that the user must press register again after signing in. The comment the reader already typed is still in `commentEditText`, so dropping the intent to post is an avoidable extra step.

The natural fix is to run the same checks from `onSuccess`. I move the inline text validation into one private method and call it from both the logged-in branch and `onSuccess`. I prefer this to calling `registerComment()` directly from `onSuccess`, because that would skip the empty and 400-character checks. I also prefer it to copying the nested ifs into the callback, since two copies of the rules could drift apart. The checks stay in the same order, so an empty comment still gets the null-error toast rather than the size error. `onFailure` stays empty: a failed or cancelled login posts nothing, as it does today.

The login token passed to `onSuccess` is not needed here, because `registerComment` builds its own `EpisodeRequest`. The request probably picks up the logged-in state the dialog has already stored, but that still has to be checked. The callback is probably delivered on the main thread, so touching the views and showing toasts there should be safe. The comment on the login branch becomes false and has to be rewritten to describe the new behaviour.

Two examples show the change. A logged-out reader types "재밌어요", presses register and logs in successfully. Today nothing is sent. With the change, the comment is posted and the screen closes with `RESULT_OK`. If the same reader had typed 401 characters, today nothing happens after login. With the change, the size-error toast appears and nothing is posted. A test should pin down that a successful login with valid text triggers exactly one post, and that a failed login triggers none.

@@ -109,6 +109,25 @@
         );
     }
 
+    /**
+     * Checks the typed text and posts it only when it is non-empty and at most 400 characters
+     * long; otherwise the matching error toast is shown and nothing is sent.
+     */
+    private void submitComment() {
+        // Comments must be non-empty and at most 400 characters long
+        if (!"".equals(commentEditText.getText().toString())) {
+            // Length counts UTF-16 chars, so 400 chars posts while 401 shows the size
+            // error.
+            if (commentEditText.getText().length() > 400) {
+                Toast.makeText(activity, getString(R.string.renewal_comment_regist_size_error_message), Toast.LENGTH_SHORT).show();
+            } else {
+                registerComment();
+            }
+        } else {
+            Toast.makeText(activity, getString(R.string.renewal_comment_regist_null_error_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,26 +172,15 @@
                 // Logged-out users get the login dialog instead, and nothing is posted on that
                 // press.
                 if (AppController.getUserData().isLogin()) {
-                    // Comments must be non-empty and at most 400 characters long
-                    if (!"".equals(commentEditText.getText().toString())) {
-                        // Length counts UTF-16 chars, so 400 chars posts while 401 shows the size
-                        // error.
-                        if (commentEditText.getText().length() > 400) {
-                            Toast.makeText(activity, getString(R.string.renewal_comment_regist_size_error_message), Toast.LENGTH_SHORT).show();
-                        } else {
-                            registerComment();
-                        }
-                    } else {
-                        Toast.makeText(activity, getString(R.string.renewal_comment_regist_null_error_message), Toast.LENGTH_SHORT).show();
-                    }
+                    submitComment();
                 } else {
-                    // Both login callbacks are empty, so after signing in the user must press
-                    // register again; the bundle tags the attempt as coming from
-                    // "episode_comment".
+                    // After a successful login the typed comment is checked and posted right
+                    // away, so the user need not press register again; a failed login posts
+                    // nothing. The bundle tags the attempt as coming from "episode_comment".
                     showLoginDialog(new LoginCallback() {
                         @Override
                         public void onSuccess(String token) {
-
+                            submitComment();
                         }
 
                         @Override
